The dot indicator under the filter info pager can only show which page is current; tapping it does nothing. Users naturally try to tap a dot to jump straight to that page, especially when there are many pages to swipe through. The indicator should report which dot was tapped, matched against the positions where the dots are actually drawn, and leave the decision of what to do to the owner. Code that never asks for taps must see no change in drawing or touch behaviour. The owner registers interest through a public listener setter on the indicator.

Right now the indicator is a purely passive View. It stores itemCount and currentIndex, and onDraw computes totalWidth from itemCount, dotRadius and dotSpacing. It derives startX by centring that width in getWidth(), then draws each dot at startX + i × (2 × dotRadius + dotSpacing) with activePaint or inactivePaint. Nothing overrides onTouchEvent, so a tap on a dot goes to the default View handling and nobody learns which dot it was. The panel that owns the indicator finds it, sets its item count from the pager adapter, and presumably drives setCurrentItem as the pager moves. What is missing is the reverse direction, from dot to page.

I want a small listener interface nested in the class, with one method taking the tapped index, and a public setter for it. I keep the indicator out of the decision about what a tap means. It does not change currentIndex itself. The listener gets the index and can scroll the pager, and that probably calls setCurrentItem back through the existing page-change path. That way currentIndex keeps following the pager rather than the finger. The indicator cannot jump ahead of the page that is really showing, for example if the owner ignores the tap or the pager refuses the move.

The hit test must agree exactly with what is drawn, so I pull the geometry into one helper that both onDraw and the hit test call. This helper holds the totalWidth formula and the startX centring, and I move the existing 54 dp example comment into it. I could instead compute positions in the touch handler on its own, but then any later change to spacing or centring would have to be made twice. The dots on screen and the tap zones would drift apart without anyone noticing. Because the helper also writes totalWidth, the field's doc comment saying it is recomputed on every onDraw would become incomplete. I reword it to cover taps as well.

I deliberately leave the drawn positions alone. The loop passes x as a circle centre even though startX is computed as the left edge of the row. So the row sits dotRadius to the left of true centre. Fixing that would change what every current user sees, and that is not this task. The hit test uses the same x values that drawCircle receives, so taps line up with the dots as they appear, offset included.

For the hit test I divide the offset from startX by one step, 2 × dotRadius + dotSpacing, and round to the nearest integer. Anything outside 0..itemCount-1 counts as a miss and returns -1. This gives each dot a zone about one step wide around its drawn centre. Neighbouring zones meet with no gaps, which matters because the dots are only 6 dp across and a strict in-circle test would be frustrating to hit. Only the horizontal coordinate matters. The view is a thin strip, and requiring the finger to land within dotRadius vertically would make the target even smaller.

Here is an example at density 1 with a 100 px wide view and 5 items. totalWidth is 5 × 6 + 4 × 6 = 54, startX is (100 − 54) / 2 = 23, and the centres are at 23, 35, 47, 59 and 71. A tap at x = 40 gives (40 − 23) / 12 ≈ 1.42, which rounds to 1, so the listener receives 1. A tap at x = 90 gives 67 / 12 ≈ 5.58, which rounds to 6, so nothing fires. A tap at x = 10 gives about −1.08, which rounds to −1, also a miss. Today all three taps do nothing at all. The drawing in this example is unchanged: the same five circles at the same centres.

The touch handling stays out of the way unless someone asks for it. If no listener is set, or itemCount is not positive, onTouchEvent returns super.onTouchEvent(event) for every event, exactly as now. The itemCount guard also matters because the width formula gives a negative totalWidth for zero items. With a listener set, the handler consumes ACTION_DOWN so it receives the matching ACTION_UP. On ACTION_UP it runs the hit test and, on a hit, calls performClick and then the listener. The performClick call keeps accessibility services and any ordinary click listener informed. Other actions, such as moves and cancels, go to the default handling. The listener field is read again on each event, so clearing it between down and up simply makes the up fall through.

The edge cases are these. A currentIndex outside the range does not affect hit testing, because the test only looks at itemCount and geometry. A touch exactly half a step to the left of the first centre rounds to 0 and counts. The same distance to the right of the last centre rounds to itemCount and misses. That asymmetry is a single sub-pixel boundary and not worth special handling. setItemCount still does not invalidate. A tap after a count change is tested against the new count even before the next redraw, because the helper reads itemCount directly.

Nothing else in the file needs to change apart from importing MotionEvent. The panel code compiles and behaves as before, since it never sets a listener. Wiring a listener there to move the pager is a separate, natural follow-up.

A test should pin down a few things. With a fixed width and count, taps at each drawn centre report that dot's index, and taps beyond half a step past either end report nothing. A tap with no listener set is not consumed. After a tap, currentIndex is unchanged until setCurrentItem is called.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.BitmapLayout;
@@ -17,7 +18,16 @@
 public class CameraFilterInfoIndicator extends View {
 
     /**
-     * Recomputed on every onDraw from itemCount, dotRadius and dotSpacing.
+     * Receives the index of the dot the user taps. The indicator does not move its own current
+     * dot; the listener decides whether to call setCurrentItem.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    /**
+     * Recomputed from itemCount, dotRadius and dotSpacing on every onDraw and on every tap that
+     * is hit-tested.
      */
     float totalWidth = 0;
 
@@ -28,6 +38,7 @@
 
     private int itemCount = 0;
     private int currentIndex = 0;
+    private OnDotClickListener dotClickListener;
 
     public CameraFilterInfoIndicator(Context context) {
         super(context);
@@ -68,14 +79,38 @@
         invalidate();
     }
 
+    /**
+     * Pass null to stop reacting to taps; touches then fall through to the default View handling.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || itemCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findDotAt(event.getX());
+                if (index >= 0) {
+                    performClick();
+                    dotClickListener.onDotClick(index);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: 5 items give 5 × 6 dp + 4 × 6 dp = 54 dp, and startX then centres that width in
-        // the view.
-        totalWidth = itemCount * dotRadius * 2 + (itemCount - 1) * dotSpacing;
-        float startX = (getWidth() - totalWidth) / 2;
+        float startX = computeStartX();
 
         for (int i = 0; i < itemCount; i++) {
             float x = startX + i * (dotRadius * 2 + dotSpacing);
@@ -90,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Shared by onDraw and findDotAt so that taps are matched against the same dot positions that
+     * are drawn.
+     */
+    private float computeStartX() {
+        // Example: 5 items give 5 × 6 dp + 4 × 6 dp = 54 dp, and startX then centres that width in
+        // the view.
+        totalWidth = itemCount * dotRadius * 2 + (itemCount - 1) * dotSpacing;
+        return (getWidth() - totalWidth) / 2;
+    }
+
+    /**
+     * Returns the index of the dot whose drawn centre is nearest to touchX, or -1 if the touch lies
+     * more than about half a step beyond the first or last dot. Only the horizontal position is used.
+     */
+    private int findDotAt(float touchX) {
+        float step = dotRadius * 2 + dotSpacing;
+        int index = Math.round((touchX - computeStartX()) / step);
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
 }
